The check behind the markup field on the referral edit form is written as three separate endings, each repeating the same binding lookup and failure handling. The last can never run, yet it carries a different error message, so a reader cannot tell which text users get, and any adjustment has to be made three times. Rewrite the check so that it has just two outcomes, missing or present, and deals with the binding in one place. Users must notice nothing: same revalidation first, same markup_required error on empty text, same clearing otherwise, same failure when binding is not set.

The rule in onTextChanged is small: after EditReferralActivity.validateForm(activity) has run, empty text puts an error on nameLayout, and any other text takes the error away. The code spells that out as three stretches, one under s.length() == 0, one under s.length() > 0, and one that follows both. Each fetches activity.binding, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException, follows that with throw null, and then reads nameLayout. Most of the method is that repeated preamble, and the rule itself is hard to spot among the copies.

The third stretch is the real trap. It runs only when the length is neither zero nor above zero, which means a negative length, and no CharSequence reports one. Still, it looks like a live fallback, and it shows R.string.markup_harga_harus_diisi where the first stretch shows R.string.markup_required. Someone asked to reword the message for an empty markup could easily change the wrong one and see no effect on screen.

So I want the structure to say what is true: there are two outcomes. I turn the two length tests into a single if and else on s.length() == 0, and the fallback disappears because nothing is left for it to catch. The message that survives has to be markup_required, since that is the one an empty field reaches today. Choosing the other string would change what users read, and that is not what this work is about.

Both outcomes need the same layout, so I fetch it once, ahead of the branch, through a small private method, requireNameLayout. I could simply hoist the null test to the top of onTextChanged and leave it inline. I prefer the method because the call that always throws, followed by a throw null only the compiler cares about, needs a comment of its own, and that comment would sit in the middle of the rule I am trying to make readable. A third option, keeping three branches and sharing only the lookup, would leave the misleading message where it is.

Order matters here. validateForm must still come first and the binding lookup second, because an activity with no binding should go through revalidation before it fails, just as it does now. The length is also read after validateForm today, and I keep it there, so if revalidation ever touches the text the branch still sees the same state. With a null binding, the present code throws from whichever branch the length selects. The new code throws from requireNameLayout for either length, with the same call and the same property name, "binding".

Two inputs show that the results match. When the user clears the field, s is "" and its length is 0: the present code enters the first branch and calls showError with markup_required and true, and the new code does the same with the layout it has already fetched. When the field holds "5000", the length is 4: the present code fails the first test, passes the second, then calls setError(null) and setErrorEnabled(false). The new code goes to the else side and makes those two calls in that order. A single space has length 1 and counts as present both before and after. I leave that alone, because tightening it here without knowing what validateForm accepts could make the field and the form disagree.

The locals are called addressLayout, addressLayout2 and addressLayout3, although the field is the markup and the layout is nameLayout. With one local left, I call it markupLayout. InputErrorHelper is written with its full package at each call, and since one call remains I import it so the line reads normally. The header comment gets a sentence saying that both outcomes depend on binding being set, which is easy to miss once the lookup lives in its own method.

Nothing changes for the caller. The activity creates this watcher with itself as the only argument and adds it to inputMarkup, and the constructor stays as it is. The string markup_harga_harus_diisi loses its use here, but I leave the resource alone, because whether another screen uses it still has to be checked.

A test should pin three things: empty text leads to the markup_required error on nameLayout, non-empty text clears the message and disables the error state, and a missing binding throws for both kinds of text. It is also worth asserting that revalidation happens before any of these, since that order is the easiest thing to disturb in a later rewrite.

@@ -1,10 +1,12 @@
 /*
  * Checks the markup field of the referral edit form on each text change. It first asks the
  * activity to revalidate the whole form. It then shows a required-field error on nameLayout when
- * the text is empty, and clears that error as soon as any text is present.
+ * the text is empty, and clears that error as soon as any text is present. Both outcomes need the
+ * activity's binding to be set.
  */
 package app.click3;
 
+import android.support.v4.media.InputErrorHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -22,6 +24,18 @@
         this.activity = activity;
     }
 
+    // Returns the layout that carries the markup error, or fails when binding is not set yet.
+    private TextInputLayout requireNameLayout() {
+        FormInputBinding binding = activity.binding;
+        if (binding == null) {
+            // This call always throws, so the throw null after it is never reached; any edit
+            // made before the activity sets binding fails here.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding.nameLayout;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -34,38 +48,15 @@
         }
         // Runs on every non-null edit, before the field error is changed.
         EditReferralActivity.validateForm(activity);
+        TextInputLayout markupLayout = requireNameLayout();
         if (s.length() == 0) {
-            FormInputBinding binding = activity.binding;
-            if (binding == null) {
-                // This call always throws, so the throw null after it is never reached; any edit
-                // made before the activity sets binding fails here.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextInputLayout addressLayout = binding.nameLayout;
-            android.support.v4.media.InputErrorHelper.showError(addressLayout.getContext(), R.string.markup_required, addressLayout, true);
-            return;
-        }
-        if (s.length() > 0) {
-            FormInputBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextInputLayout addressLayout2 = binding.nameLayout;
+            InputErrorHelper.showError(markupLayout.getContext(), R.string.markup_required, markupLayout, true);
+        } else {
             // Clearing the message and disabling the error state together remove any earlier error
             // from the layout.
-            addressLayout2.setError(null);
-            addressLayout2.setErrorEnabled(false);
-            return;
+            markupLayout.setError(null);
+            markupLayout.setErrorEnabled(false);
         }
-        FormInputBinding binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextInputLayout addressLayout3 = binding.nameLayout;
-        android.support.v4.media.InputErrorHelper.showError(addressLayout3.getContext(), R.string.markup_harga_harus_diisi, addressLayout3, true);
     }
 
     @Override
